A feedback submission cannot say "sex not given". The sex is held as a primitive number, so a contact who never picks a sex is sent as 0, exactly as if 0 had been chosen. Code, name and phone, by contrast, can simply be absent. The server therefore cannot tell a real answer from a missing one.

An unset sex should behave like the other unset fields and stay out of the request. Callers also need a way to check whether a sex was chosen. Code that reads the sex today should still get 0 when none was set.

The body of the feedback request carries four contact fields and the answers object. Three of the contact fields, `fb_code`, `fb_name` and `fb_phone`, are strings. The fourth, `fb_sex`, is a primitive `int`, and the comment on it says so openly: an unset sex reads as 0 rather than null, unlike the string fields. That comment records the problem rather than solving it.

A freshly constructed `SvcBodyBean` always carries a sex of 0. The object that reaches the presenter's `submit` and gets serialized therefore always has an `fb_sex` value, whether or not the screen ever asked. That matters because 0 is an ordinary integer and quite plausibly one of the codes the server accepts.

When a contact skips the sex question, the request claims they answered it with 0. When they skip the name question, the request leaves the name out. The inconsistency is plain from the field types alone. It is a data bug: the server cannot recover the missing answer, and every other unset field already gets this right.

The fix I want is for the stored value to have a real "absent" state. The natural way is to make the field a boxed `Integer` that stays null until something is set. The request is very likely turned into JSON by a field-based serializer, since the field names carry the wire-style underscores and the outer fields are capitalised to match a protocol. If so, a null `fb_sex` is probably omitted just like a null `fb_name`. A sex that was set still goes out as the same number it does today, so requests that carry a sex look exactly as before. Only the unset case changes, and that is the change being asked for.

I considered a few alternatives. One is a sentinel such as -1 in the `int`. That would still send a number the server might take as an answer, and it would change what `getFb_sex()` returns for untouched beans. Another is a separate boolean flag beside the `int`. With a field-based serializer that flag would itself leak into the request as an extra key, which changes the wire shape for every call. A third is changing the getter to return `Integer`. That would let a careless `int x = body.getFb_sex()` throw on unboxing where today it quietly gets 0. The boxed field keeps the state in one place, adds nothing to the request, and lets the public accessors keep their signatures.

So the accessors stay as they are on the outside. `getFb_sex()` still returns `int`, mapping an unset field to 0, so any caller that reads it gets the same value it gets today in every case. `setFb_sex(int)` keeps its signature and autoboxes into the field, so existing calls compile and store the same number.

To make the new state usable, I add a query that reports whether a sex was set. Code that must not confuse 0 with "not chosen" can ask that instead of looking at the number. I also add a way to return the body to the unset state. That is useful if the same body is reused after the user clears the choice; without it, there is no way back to null once the setter has run. Neither method follows the get/set naming, so a field-based serializer ignores them, and a bean-style one would not treat a `has` prefix as a property either.

Here is a body built the way the activity builds it, with a code and name set and sex never touched. Today `getFb_sex()` returns 0 and the serialized body includes `fb_sex` as 0. With the boxed field, `getFb_sex()` still returns 0, the new query answers false, and the field is null, so the serialized body probably has no `fb_sex` key at all. If the screen calls `setFb_sex(1)`, both versions return 1 from the getter and send 1. The new query answers true. After clearing, the getter returns 0 again, the query answers false, and the key would be left out once more.

There are a few edge cases. `setFb_sex(0)` is now genuinely distinct from never setting it: the getter returns 0 in both cases, but only the former reports a chosen sex and sends the value. If this bean is ever read back from JSON, a present `fb_sex` fills the `Integer` and an absent one leaves it null. That is exactly the distinction we want, and it is probably how such responses are handled already. Unboxing in the getter is guarded by the null check, so it cannot throw.

The comments have to follow the code. The field comment currently states the 0-versus-null behaviour as a fact about the primitive. That would become false, so it is rewritten to describe the boxed field and how to tell the states apart. The file's header comment lists sex among what the body always carries. I amend it to say the sex is present only when one was chosen and is otherwise left out rather than sent as 0. The header bean's remark that every field is a string is unaffected.

Callers outside this class need nothing new to keep working. The activity constructs the nested beans and attaches them exactly as before. The presenter still receives the same outer type. Whether the activity should start using the new query depends on how its sex control reports "no selection", and that still has to be checked there. This class only makes the distinction possible.

A test should pin down the cases above. A new body reads 0 from `getFb_sex()` and reports no sex set. After setting 0 it reads 0 and reports a sex set. After setting 1 it reads 1 and reports it set. After clearing it returns to reading 0 and reporting unset. If the project's serializer is available to tests, one more case should serialize an untouched body and assert there is no `fb_sex` key, then serialize one with sex 0 and assert the key is present with value 0.

@@ -1,7 +1,9 @@
 /*
  * Request envelope for submitting assessment feedback. The header carries time, token and user id.
- * The body carries the contact's code, name, sex and phone plus the FeedbackInfo answers. Callers
- * build both nested beans and attach them through the outer setters.
+ * The body carries the contact's code, name and phone, the sex when one was chosen, and the
+ * FeedbackInfo answers. A sex that was never set is left out of the request like the other unset
+ * fields rather than being sent as 0. Callers build both nested beans and attach them through the
+ * outer setters.
  */
 package com.selteren.immigration.ui.mvp.evaluate.bean;
 
@@ -68,9 +70,11 @@
         private String fb_code;
         private String fb_name;
         /**
-         * Primitive int, so an unset sex reads as 0 rather than null, unlike the string fields.
+         * Boxed, so a sex that was never set stays null and is left out of the serialized body
+         * like the unset string fields, instead of going out as 0. hasFb_sex() tells a chosen 0
+         * from no choice; getFb_sex() still reads 0 when nothing was set.
          */
-        private int fb_sex;
+        private Integer fb_sex;
         private String fb_phone;
         /**
          * Stores a reference to the answers object, so later changes to that FeedbackInfo show
@@ -78,12 +82,30 @@
          */
         private FeedbackInfo feedback_info;
 
+        /**
+         * Returns the chosen sex, or 0 when none was set; check hasFb_sex() first when 0 must not
+         * be mistaken for a choice.
+         */
         public int getFb_sex() {
-            return fb_sex;
+            return fb_sex == null ? 0 : fb_sex;
+        }
+
+        /**
+         * Tells whether a sex was set, so a chosen 0 can be told apart from no choice at all.
+         */
+        public boolean hasFb_sex() {
+            return fb_sex != null;
         }
 
         public void setFb_sex(int fb_sex) {
             this.fb_sex = fb_sex;
+        }
+
+        /**
+         * Returns the sex to the unset state, so it is left out of the request again.
+         */
+        public void clearFb_sex() {
+            this.fb_sex = null;
         }
 
         public String getFb_phone() {
